A filter record shows who owns a saved search, but not who it is shared with. The share permissions that the server sends with each filter are ignored, so both the CSV export and the text block leave out whether a filter is global, shared with a group, or shared with a project or role. Users have to look this up elsewhere before they can tidy up or audit filters. Each filter should carry its shares as short readable labels. The labels should appear as a new last CSV column and as a new last line of the text output, while every existing column keeps its position.

The JSON constructor reads a fixed set of keys: "favourite", "jql", "owner", "viewUrl", "searchUrl" and "subscriptions". Nothing reads "sharePermissions". The filter therefore carries no record of its audience, and neither getCsvHeader/appendCsv nor getFormattedOutput can show it. For a tool that lists and updates filters, that is a real gap. Ownership and subscription count are reported, but sharing, which is the other half of "who sees this filter", is not.

I want one label per share entry, kept in the order the server lists them. The label starts with the entry's type. A group share adds the group name and a project share adds the project key. When a role is present it adds the role name, so a share reads "group:testers", "project:ABC" or "project:ABC:Developers". Types with no nested detail, such as global or logged-in shares, show as the bare type. That keeps the text short enough for a CSV cell. It also says nothing about type values I cannot be sure of, because whatever type string arrives is passed through unchanged.

The file already has a pattern for reaching into nested objects. The owner object is fetched with JsonUtils.getString, parsed back with JsonUtils.getJson, and then its "name" is read. I reuse exactly that chain for the group, project and role objects. I do not introduce another way of walking nested maps. The value is the same kind of nested object as the owner, so it should behave the same way. Before calling the chain I check that the key is present, using entry.get(key) != null. That way getJson never sees the result of a missing key, and I don't have to guess how it treats one.

The outer value is a JSON array, and nothing in the file handles arrays today. I read it with jsonObject.get("sharePermissions") and test it with instanceof JSONArray. That needs an import of org.json.simple.JSONArray, which comes from the json-simple library the file already uses for JSONObject. Anything that is not an array, including a missing key, gives an empty list. Array elements that are not objects, or entries without a "type", are skipped instead of producing half a label.

For storage I considered keeping a single joined string, since that is all the outputs need. A List<String> with a getter and setter matches the other properties better, and callers get the individual shares without splitting on commas. The joined text comes from a separate getSharesText method, which joins with ", " and returns an empty string when there are no shares. Both outputs use that method, so the CSV cell and the text line always agree.

The list field starts as an empty ArrayList. The package-private RemoteFilter(long, String, String) constructor never sees JSON, so a filter built that way reports no shares instead of holding null. setShares applies the same rule and turns null into an empty list. getSharesText can therefore loop without a check. This is not a general null guard added for its own sake. It keeps the one new property consistent between both constructors.

The parsing helpers are static and protected. They declare CliClient.RemoteRestException because they call the same JsonUtils chain as the constructor, which already declares that exception. Declaring it costs nothing even if getJson turns out never to throw it. Keeping them static makes it clear that they depend only on the JSON passed in and not on half-built instance state.

Output order is where I have to be careful. The file's own comments say getCsvHeader and appendCsv must agree on column order, and that Search is the last column, written without a trailing comma. Scripts that read the CSV probably use column positions, so inserting a column in the middle would shift Search and break them. I append "Shares" after "Search". The header grows from nine to ten columns, and the Search value switches to appendDoubleQuoteStringWithComma. The new last value uses appendDoubleQuoteString so the row still ends without a comma. The two comments that describe Search as the last column become false, so I reword both to say Shares now closes the row.

In getFormattedOutput the Id-first order stays as it is. The "Shares" line goes after "Search" and before the final extra newline, so the block still ends with a blank line. The file header comment gets one sentence on how the share permissions array is turned into labels, next to the existing description of owner and subscriptions.

Here is an example. Say the server returns sharePermissions as [{"type":"global"},{"type":"group","group":{"name":"testers"}},{"type":"project","project":{"key":"ABC"},"role":{"name":"Developers"}}]. Today the constructor ignores all of it. The CSV row ends with the quoted jql as the ninth value, and the text block ends with the Search line. With the new lines, getShares returns the three labels "global", "group:testers" and "project:ABC:Developers", in that order. getSharesText returns "global, group:testers, project:ABC:Developers". The CSV row gets that string as a tenth quoted value after the jql, and the text block gets a "Shares" line after "Search".

A filter with no sharing usually arrives with an empty array or without the key. In both cases the list is empty and getSharesText returns "". The CSV row then ends with an empty quoted cell, and the text block shows a "Shares" line with an empty value. For a project share that carries only a project and no role, the label is "project:ABC". A group entry whose nested object lacks a name stays as just "group". It is not dropped, so the number of labels still matches the number of typed entries.

There is one edge I accept. A project entry that somehow carries a role but no project would read "project:Developers", which looks like a project key. The server probably always includes the project on project shares. Handling that case specially would mean guessing at data I have no sign of, so I leave it.

Every caller keeps compiling. The helpers construct RemoteFilter from a JSONObject, call getFormattedOutput, append getCsvHeader and call appendCsv, and none of those signatures change. Their output gains one trailing column and one trailing line, which is exactly what the task asks for. The existing values and their positions stay as they are.

A test should pin down several things. It should check that the example array above gives the three labels in order and the joined string shown. It should check that a missing key and an empty array both give an empty list and "". It should check that entries without a type and non-object elements are skipped. It should check that a filter from the basic constructor gives an empty list. It should count that the header has ten quoted names with "Shares" last. And it should check that a row from appendCsv has the same ten values, with the jql ninth and no trailing comma.

@@ -3,11 +3,16 @@
  * or as a labelled text block. The JSON constructor hands the object to the base class for id,
  * name and description, then fills the filter's own fields through its setters. The nested owner
  * and subscriptions objects are fetched as strings and parsed again to reach their inner values.
+ * The share permissions array is read entry by entry and turned into short readable labels.
  * getCsvHeader and appendCsv must keep the same column order, which differs from the Id-first
  * order of getFormattedOutput.
  */
 package org.ellaria.jira.cli.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
 import org.ellaria.common.cli.CliUtils;
@@ -25,6 +30,11 @@
     */
    protected Integer subscriptionCount;
    protected Boolean favorite;
+   /**
+    * One readable label per share permission entry, in the order the server lists them, such as
+    * global, group:name or project:key:role. Empty when the filter is not shared.
+    */
+   protected List<String> shares = new ArrayList<String>();
 
    /**
     * Constructor from the basic filter data
@@ -53,6 +63,8 @@
       setSearchUrl(JsonUtils.getString(jsonObject, "searchUrl"));
       setSubscriptionCount(JsonUtils.getInteger(JsonUtils.getJson(JsonUtils.getString(jsonObject, "subscriptions")),
             "size"));
+      // The share permissions value is an array of objects, one per global, group, project or role share.
+      setShares(parseShares(jsonObject.get("sharePermissions")));
    }
 
    public String getSearch()
@@ -113,6 +125,90 @@
    public void setFavorite(Boolean favorite)
    {
       this.favorite = favorite;
+   }
+
+   public List<String> getShares()
+   {
+      return shares;
+   }
+
+   public void setShares(List<String> shares)
+   {
+      this.shares = (shares == null) ? new ArrayList<String>() : shares;
+   }
+
+   /**
+    * Share labels joined with a comma and a space, or an empty string when there are none
+    * @return joined share labels
+    */
+   public String getSharesText()
+   {
+      StringBuilder builder = new StringBuilder();
+      for (String share : shares) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(share);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Convert the share permissions array into readable labels
+    * @param value - raw sharePermissions value, may be null when the filter is not shared
+    * @return list of labels, empty when there is nothing to convert
+    * @throws CliClient.RemoteRestException
+    */
+   protected static List<String> parseShares(Object value) throws CliClient.RemoteRestException
+   {
+      List<String> list = new ArrayList<String>();
+      if (value instanceof JSONArray) {
+         for (Object entryObject : (JSONArray) value) {
+            if (entryObject instanceof JSONObject) {
+               String label = getShareLabel((JSONObject) entryObject);
+               if (label != null) {
+                  list.add(label);
+               }
+            }
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Label for one share entry: the type, followed by group name, or project key and role name
+    * @param entry - one share permission object
+    * @return label or null when the entry has no type
+    * @throws CliClient.RemoteRestException
+    */
+   protected static String getShareLabel(JSONObject entry) throws CliClient.RemoteRestException
+   {
+      String type = JsonUtils.getString(entry, "type");
+      if (type == null) {
+         return null;
+      }
+      StringBuilder label = new StringBuilder(type);
+      if ("group".equals(type)) {
+         appendNestedValue(label, entry, "group", "name");
+      } else if ("project".equals(type)) {
+         appendNestedValue(label, entry, "project", "key");
+         appendNestedValue(label, entry, "role", "name");
+      }
+      return label.toString();
+   }
+
+   /**
+    * Append ":" and an inner value of a nested object, read the same way as the owner name
+    */
+   protected static void appendNestedValue(StringBuilder label, JSONObject entry, String key, String innerKey)
+         throws CliClient.RemoteRestException
+   {
+      if (entry.get(key) != null) {
+         String innerValue = JsonUtils.getString(JsonUtils.getJson(JsonUtils.getString(entry, key)), innerKey);
+         if (innerValue != null) {
+            label.append(':').append(innerValue);
+         }
+      }
    }
 
    /*****************************************************************
@@ -124,9 +220,9 @@
 
    public static String getCsvHeader()
    {
-      // Nine columns, Name first and Search last, matching the order in which appendCsv writes
+      // Ten columns, Name first and Shares last, matching the order in which appendCsv writes
       // values.
-      return "\"Name\",\"Id\",\"Description\",\"Owner\",\"Favorite\",\"Subscription Count\",\"View URL\",\"Search URL\",\"Search\"";
+      return "\"Name\",\"Id\",\"Description\",\"Owner\",\"Favorite\",\"Subscription Count\",\"View URL\",\"Search URL\",\"Search\",\"Shares\"";
    }
 
    public void appendCsv(StringBuilder activeRow)
@@ -139,8 +235,9 @@
       CliUtils.appendDoubleQuoteStringWithComma(activeRow, subscriptionCount);
       CliUtils.appendDoubleQuoteStringWithComma(activeRow, viewUrl);
       CliUtils.appendDoubleQuoteStringWithComma(activeRow, searchUrl);
-      // Search is the last column, so it is written without a trailing comma to end the row.
-      CliUtils.appendDoubleQuoteString(activeRow, search);
+      CliUtils.appendDoubleQuoteStringWithComma(activeRow, search);
+      // Shares is the last column, so it is written without a trailing comma to end the row.
+      CliUtils.appendDoubleQuoteString(activeRow, getSharesText());
    }
 
    public String getFormattedOutput()
@@ -155,6 +252,7 @@
       PrettyUtils.appendLine(activeRow, "View URL", viewUrl);
       PrettyUtils.appendLine(activeRow, "Search URL", searchUrl);
       PrettyUtils.appendLine(activeRow, "Search", search);
+      PrettyUtils.appendLine(activeRow, "Shares", getSharesText());
       // Adds one more newline after the last field line, ending the filter's block.
       activeRow.append('\n');
       return activeRow.toString();
